The picker's main class is harder to follow than its small job deserves. Asking for the image loader also writes to shared state, so a plain getter doubles as lazy setup. What counts as "the user picked nothing" is decided in two separate conditions around the step that reads the result. The conversion to file paths sits as a loop nested two lambdas deep. Tidy these so that each rule stands in one readable place. Nothing may change for callers: same emissions, same fallback to Glide, same paths in the same order.

Three methods here do simple things in a roundabout way. getImageLoader checks a static field, fills it with a Glide lambda when it is null, and then returns it. start rejects some results before reading them and rejects others afterwards. composeToString returns a lambda that holds another lambda that holds a loop. None of this is a wrong result; the cost is in reading it and in changing it safely.

The loader getter is the clearest case. sImageLoader is documented as what init sets, yet after the first call to getImageLoader it may hold the built-in Glide loader instead. The field therefore means two things, and a method that reads like an accessor has a side effect. The default never varies and captures nothing, so it can be a constant, GLIDE_LOADER, and the getter only has to choose between the two. The field then means exactly "what the app supplied".

I could also initialise sImageLoader directly with the Glide lambda and let the getter return it. That is shorter, but it changes one case: today init(null) leaves the field null, and the next getImageLoader call falls back to Glide. With the default stored in the field, init(null) would wipe it out and the getter would hand back null. Keeping the constant apart from the field preserves the fallback without touching init. The lambda body itself stays the same, with the same load, override and centerCrop calls.

In start, the first filter demands RESULT_OK and non-null data, the map reads the list, and the second filter drops an empty list. To a subscriber, all of those failures mean the same thing: no list arrives. I want one notion of "nothing picked", so a helper, readPicked, takes the result code and the Intent and returns an empty list unless the code is RESULT_OK and the data is present. The existing isEmpty filter then covers every case, and the chain becomes one map and one filter.

Two results show that this is equivalent. With RESULT_CANCELED and null data, the present first filter stops the value, so RxPickerActivity.getResult never runs. Under the new lines readPicked returns Collections.emptyList(), again without calling getResult, and the filter drops it. With RESULT_OK and data holding two images, the present code passes the first filter, maps to a list of two and passes the second; the new code maps straight to that same list of two and passes it on.

The mixed cases need the condition inverted correctly. "Code is OK and data is non-null" becomes "code is not OK or data is null" for the early return. So RESULT_OK with null data still yields nothing, and a cancelled result that happens to carry data is still ignored, not read. The shared immutable empty list never reaches a subscriber, because the filter behind it always rejects it, so nobody can trip over trying to add to it.

For composeToString, the loop moves into a private toPaths method and the transformer shrinks to mapping with a method reference. Given two items whose paths are /a.jpg and /b.jpg, both forms give a new ArrayList with /a.jpg then /b.jpg. I considered replacing the loop with an inner Observable that emits each item, maps it and collects it with toList, but that adds an operator chain to copy a list and gives the reader more to work out. Java streams would read well, but on Android they depend on the platform level the app supports, so the plain loop is the safer choice.

The public surface stays as it is. Callers in the program chain of, single, limit and start, and several apply composeToString through compose; the picker screen calls display on whatever getImageLoader returns. All of those signatures are kept, and both new helpers are private. The only extra import is java.util.Collections. The helper takes an Intent because that is what an activity result carries; the type returned by getResultData is almost certainly that, and compiling will confirm it.

One small timing difference is that the default loader object now comes into being with the class, not on the first request. The lambda body, and with it any call into Glide, still runs only when a thumbnail is displayed, so an app that supplies its own loader pays next to nothing. Repeated calls without a custom loader still return the same instance, as they do now.

Tests should pin down the behaviour, not the shape. For the loader: a custom one is returned after init, and init(null) brings back a non-null default that is the same object on each call. For results: OK with images emits once, while cancelled, OK without data and OK with an empty list each complete without a value. For paths: order is kept, and an empty list maps to an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -20,6 +21,16 @@
  * completes without a list. In single mode (the default) a tap picks one image at once.
  */
 public class RxPicker {
+
+    /**
+     * Draws the thumbnails when the app has set no loader of its own.
+     */
+    private static final RxPickerImageLoader GLIDE_LOADER = (view, path, width, height) ->
+            Glide.with(view.getContext())
+                    .load(new File(path))
+                    .override(width, height)
+                    .centerCrop()
+                    .into(view);
 
     private static RxPickerImageLoader sImageLoader;
 
@@ -42,14 +53,7 @@
     }
 
     public static RxPickerImageLoader getImageLoader() {
-        if (sImageLoader == null) {
-            sImageLoader = (view, path, width, height) -> Glide.with(view.getContext())
-                    .load(new File(path))
-                    .override(width, height)
-                    .centerCrop()
-                    .into(view);
-        }
-        return sImageLoader;
+        return sImageLoader != null ? sImageLoader : GLIDE_LOADER;
     }
 
     /**
@@ -72,21 +76,32 @@
     public Observable<List<ImageItem>> start(Activity activity) {
         Intent intent = RxPickerActivity.buildIntent(activity, mSingle, mMinCount, mMaxCount);
         return RxResultFragment.startForResult(activity, intent)
-                .filter(result -> result.getResultCode() == Activity.RESULT_OK && result.getResultData() != null)
-                .map(result -> RxPickerActivity.getResult(result.getResultData()))
+                .map(result -> readPicked(result.getResultCode(), result.getResultData()))
                 .filter(items -> !items.isEmpty());
+    }
+
+    /**
+     * Reads the images the closed picker hands back; the list is empty when the user backed out.
+     */
+    private static List<ImageItem> readPicked(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return Collections.emptyList();
+        }
+        return RxPickerActivity.getResult(data);
     }
 
     /**
      * Turns the picked images into their file paths.
      */
     public static Observable.Transformer<List<ImageItem>, List<String>> composeToString() {
-        return observable -> observable.map(items -> {
-            List<String> paths = new ArrayList<>(items.size());
-            for (ImageItem item : items) {
-                paths.add(item.getPath());
-            }
-            return paths;
-        });
+        return observable -> observable.map(RxPicker::toPaths);
+    }
+
+    private static List<String> toPaths(List<ImageItem> items) {
+        List<String> paths = new ArrayList<>(items.size());
+        for (ImageItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 }
